When a user watches the reward video and then backs out of account binding, the daily withdrawal page closes and the completed video counts for nothing. The page should stay open with a short hint, and the next confirm should go to the account check without another video. This should also hold if the system recreates the page while binding is on top, but only for the same withdrawal day. A binding that succeeds before the recreated page has its list again should still lead to the withdrawal. Otherwise users pay twice for one payout.

The cost of backing out sits in onActivityResult. Any result other than RESULT_OK goes to finishWithRefresh, so a user who sits through a whole video, reaches the binding step and changes their mind for a moment loses the page. Nothing remembers the video either: onPlayResult with success set to true calls fetchUserInfo and keeps no trace, and the condition in onConfirmClicked looks only at the setting status, the locked flag and the amount.

So two things are needed together. The page has to survive a cancelled binding, and confirm has to know that the video is already done. Keeping the page open alone would offer a button that demands a second video, and remembering the video alone would be useless on a page that has just finished itself.

For the memory I want a plain field, videoCompleted, set in onPlayResult just before the account check. Confirm then gains a third reason to skip the video beside the existing two. I put it first in the condition because it is the cheapest test and depends on neither the settings nor the list entry. The other two reasons keep their exact comparisons, status equal to -1 and a locked reward with an amount of exactly 1.

A field is not enough by itself, because binding happens on another screen and the system may destroy this page meanwhile. The new instance starts with an empty field and would ask for the video again. initPageContent already receives savedInstanceState and ignores it in the lines I am changing, so saving the progress in onSaveInstanceState and reading it back there fits the page as it stands. Sending the progress through the binding intent and back would spread it over a second screen for no gain.

Recreation has a second effect. The result of the binding screen can arrive before the new instance has its list, and at that moment withdrawInfo is still null. Today RESULT_OK calls triggerWithdraw regardless, which probably reads the amount from that null entry and fails. I want to note the successful binding in withdrawPending and let the list callback carry on once the entry is in place, after the page has been made visible.

Restored progress needs a limit. A saved state can be hours old, and a video watched for one day should not pay for the next. I therefore save the day number with the flag, and when the list arrives I compare the two. If they differ, both the completed video and the waiting withdrawal are dropped, and the user simply confirms again. On a fresh page the field is 0, which differs from the list's 1-based day, but there is nothing to drop, so the comparison is harmless.

I deliberately leave withdrawPending out of the saved state. The state can be written while the flag is true, then the list returns in the background and the withdrawal starts, and then the process dies. Restoring the flag would start a second withdrawal from one binding. Losing it costs one extra tap on confirm, with the video still remembered. For the same reason the flag is cleared before triggerWithdraw is called, not after.

Take day 3 with setting status 1, an unlocked reward, a completed video and a cancelled binding. Under the present lines the result code is RESULT_CANCELED, finishWithRefresh runs and the page is gone. Under the new lines a toast says the account is not bound and asks for confirmation again, the page stays, and the next confirm finds videoCompleted true and goes straight to fetchUserInfo.

Now let the page be recreated during binding, with day 3 and a completed video in the bundle, and let RESULT_OK arrive before the list. Today the withdrawal starts without an entry. With the change withdrawPending becomes true, the list reports day 3, the days match, and the withdrawal starts with that day's entry. If the list reports day 4 instead, the mismatch clears both flags, the page merely shows itself, and confirm asks for a video unless one of the two older reasons applies.

Staying open means that a cancelled binding no longer moves the check-in flow on by itself. The user now leaves through the page's own close button, which probably continues that flow as before; this is worth checking by hand. I apply the new behaviour to every cancel, including one reached without a video, since closing in one case and not in the other would be hard to explain. The request code stays unchecked, as the comment there says.

CheckInManager opens this page with a bare intent, which needs nothing new. VideoAdCallback keeps the page as its owner and calls onPlayResult with a success flag and a message, so that signature stays as it is. One limit follows from that reference: if the page is recreated while the video itself is playing, completion is reported to the old instance and the new one does not learn of it. Solving that belongs to the video callback, and I leave it alone.

Tests should pin down that a cancelled result leaves the activity unfinished, that confirm after a completed video does not load another one, and that a failed video leaves the flag false. For recreation they should cover a matching day, a changed day, and RESULT_OK both before and after the list arrives, checking that exactly one withdrawal request goes out in the matching cases. The comments on onActivityResult, on the skip condition and on onPlayResult all describe the old rules, so they have to change along with the behaviour.

@@ -58,6 +58,24 @@
     private WithdrawInfo withdrawInfo;
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
 
+    private static final String STATE_CURRENT_DAY = "withdraw_current_day";
+    private static final String STATE_VIDEO_COMPLETED = "withdraw_video_completed";
+    /**
+     * The 1-based day that videoCompleted and withdrawPending belong to. It is 0 until the list
+     * has loaded, unless a recreated page restores it.
+     */
+    private int currentDay;
+    /**
+     * Becomes true once a reward video is completed, so that confirm does not ask for a second
+     * one on the same day. It outlives a cancelled binding and a recreated page.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set when binding succeeds while a recreated page is still waiting for its list. It is not
+     * saved, because a stale copy could start a second withdrawal.
+     */
+    private boolean withdrawPending;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_day_withdraw;
@@ -66,6 +84,11 @@
     @Override
     public void initPageContent(@Nullable Bundle savedInstanceState) {
         CheckInManager.getInstance().markDismissed();
+        // 恢复页面重建前的进度
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED);
+        }
         // 获取views
         dayViews.add(findViewById(AppResources.id.view_day_1));
         dayViews.add(findViewById(AppResources.id.view_day_2));
@@ -102,6 +125,13 @@
                             return;
                         }
                         rewardLocked = data.locked;
+                        // Restored progress only counts for the day it was made on. For example,
+                        // a video completed on day 3 is dropped when the list reports day 4.
+                        if (currentDay != data.currentDay) {
+                            videoCompleted = false;
+                            withdrawPending = false;
+                        }
+                        currentDay = data.currentDay;
                         // 更新view
                         for (int i = 0; i < data.days.size(); i++) {
                             if (i >= dayViews.size()) {
@@ -121,6 +151,12 @@
                         findViewById(AppResources.id.root).setVisibility(View.VISIBLE);
                         // 更新广告
                         ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd();
+                        // 绑定结果先于列表返回,继续提现
+                        if (withdrawPending) {
+                            // Cleared first so that one binding leads to one withdrawal.
+                            withdrawPending = false;
+                            triggerWithdraw();
+                        }
                     }
 
                     @Override
@@ -157,18 +193,29 @@
 
     /**
      * The request code is not checked. Any result other than RESULT_OK, including
-     * BindAccountActivity's close button, counts as a cancel and closes this page.
+     * BindAccountActivity's close button, counts as a cancel and leaves this page open so that
+     * confirm can be tapped again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // 取消,保留页面
+            ToastHelper.showToast("账号未绑定,请重新确认提现");
+        } else if (withdrawInfo == null) {
+            // 页面重建后列表尚未返回,等待列表加载完成后提现
+            withdrawPending = true;
+        } else {
             // 绑定成功,提现
             triggerWithdraw();
-        } else {
-            // 取消
-            finishWithRefresh();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
@@ -212,9 +259,10 @@
         }
         reportStat("click");
         RewardInfo info = CheckInManager.getInstance().getSettingData();
-        // Two cases skip the video: a setting status of -1, or a locked reward whose amount is
-        // exactly 1. All other cases play a reward video first.
-        if ((info != null && info.status == -1)
+        // Three cases skip the video: one already completed for this day, a setting status of -1,
+        // or a locked reward whose amount is exactly 1. All other cases play a reward video first.
+        if (videoCompleted
+                || (info != null && info.status == -1)
                 || (rewardLocked && withdrawInfo.amount == 1)) {
             fetchUserInfo();
         } else {
@@ -234,12 +282,13 @@
     }
 
     /**
-     * Only a completed video leads on to the account check. Otherwise the page stays open so
-     * confirm can be tapped again.
+     * Only a completed video leads on to the account check, and it is remembered so that a later
+     * confirm skips the video. Otherwise the page stays open so confirm can be tapped again.
      */
     public void onPlayResult(boolean success, String msg) {
         if (success) {
             // play完成
+            videoCompleted = true;
             fetchUserInfo();
         } else {
             // 未完成,提示
